Tapping a sticker before the photo has been laid out does nothing. The grid fills as soon as the covers arrive, but the layer that holds placed stickers appears only after the photo is measured. Any tap in that gap is dropped silently, and pressing finish then does nothing either. On a slow device the user picks stickers that never show up and gets no feedback.

Stickers tapped during that window should be remembered and placed, in tap order, once the photo is ready. The user should be told they are coming. If the photo never becomes available, the user should be told the early picks could not be added.

Today the activity has two separate readiness moments. In the onSuccess callback of loadCovers, the adapter gets its data at once through getStickerAdapter(StickerActivity.this).setData(entity.data, true). The container is created later, inside the callback handed to loadImageAfterLayout, once beforePhotoView can report a display rect. Between those two moments the grid is visible and tappable, but containerView is still null.

onStickerItemClick handles that case with one combined guard: data == null || containerView == null returns early. So the user's choice is lost without a trace. saveSticker also returns at once when containerView is null, so pressing finish in that window does nothing and shows no message. The header comment even states that taps "are ignored until the container exists".

The cause is not a bug in the layout logic. The container has to wait for the display rect, because its width, height and topMargin come from rectF. The gap is inherent. What is missing is any handling of user intent during that gap.

I want to keep the tapped items instead of dropping them. I will store them in a list field on the activity and replay them into the container right after editLayout.addView. Each replayed item goes through containerView.addSticker(cover.cover), the same call a normal tap makes. A sticker placed late then behaves exactly like one placed after the container existed.

I will store the CoverBean rather than the cover value itself. The file only ever reads data.data.cover and passes it straight to addSticker, and keeping the bean avoids committing to the cover field's type.

I considered two other approaches. One is to hold the grid back until the container exists, by moving setData into the loadImageAfterLayout callback. That would hide the covers for longer, and it would leave the grid empty whenever the image callback passes null, which is worse than today. The other is to disable item clicks on the adapter until the container exists. That needs an adapter API I would have to check first, and it still gives the user no feedback. Queueing keeps the grid responsive and uses only what this file already calls.

For feedback, the first queued tap shows a toast saying the photo is loading and the stickers will be added shortly. A boolean field makes sure a burst of quick taps shows it only once. Later taps in the same window are still queued, each one adding its own sticker, just as repeated taps on a ready container each add one.

The failure branch needs care. In addContainerToLayout, a null img means no container is created. Today that branch has no else at all, so containerView stays null for good. If I only queued, a failed photo would let the list grow forever, and the hint would never show again. I will add an else branch that marks the container as unavailable, clears the queue, and shows a toast only if something was actually waiting. After that, onStickerItemClick checks the flag and ignores taps, as it does today.

The check order in onStickerItemClick matters. containerView != null is tested first by falling through to addSticker. The unavailable flag only matters while containerView is still null.

Flushing copies the list before iterating and clears it first. Any re-entrant tap during addSticker then cannot disturb the loop. Because flushPendingStickers is called only after the container has been added to editLayout, the replayed stickers land in a laid-out parent. The method also returns early if containerView is null or the list is empty, so calling it from the success branch is always safe.

saveSticker still returns when containerView is null. When stickers are queued and still expected, it now shows a "please wait" toast instead of staying silent. When nothing is queued, it stays silent as before. The "请至少选择一款贴纸" path and the clearEditMode-then-hideContrastAndCapture order are untouched. onPreviewTouch is unchanged: with no container it returns false, and queued stickers are not yet on screen to hide.

One caller-visible side change comes from splitting the guard in onStickerItemClick. An item whose data.data is null is now ignored up front. Before, it reached data.data.cover on a live container and would have thrown. Such an item cannot be queued meaningfully either, so ignoring it is the consistent choice.

Here is a concrete case. The covers arrive, and the user taps positions 2 and then 5 before the photo's layout pass. Under the present lines, both taps hit containerView == null and return. When the container appears it is empty, hasStickers() is false, and finish shows "请至少选择一款贴纸". Under the new lines, the first tap queues the position 2 cover and shows the loading hint. The second queues the position 5 cover with no second toast. When addContainerToLayout succeeds, addSticker runs for the position 2 cover and then the position 5 cover. hasStickers() is now true, and finish goes on to capture.

A second case is when the image callback passes null. Today the grid works, but every tap is silently discarded forever. With the change, taps made before that moment are cleared with a "could not be added" toast, and later taps are ignored.

Other code may rely on the static accessors, and BeautifySkillActivity refers to the class only through StickerActivity.class. So I keep every existing public static method. I add one count accessor in the same style so a test can inspect the queue. I also rewrite the header comment, the containerView field comment and the comment above addContainerToLayout, since each currently says that taps are ignored until the container exists.

A test should check four things. Taps before the container callback leave the count at the number of taps, with a single toast. After a successful container callback the count is zero, with stickers added in order. After a null image the count is zero, and further taps do not raise it. Finish with queued stickers and no container does not call hideContrastAndCapture.

@@ -1,7 +1,9 @@
 /*
  * Loads a grid of stickers from the photo API and, once the photo is laid out, places a
  * ContainerView over the photo's shown area to hold the stickers the user adds. Taps on grid items
- * add that sticker's cover url to the container, and they are ignored until the container exists.
+ * add that sticker's cover url to the container. Taps made before the container exists are queued
+ * and placed, in tap order, once it is created; if the photo never becomes available they are
+ * dropped with a toast and later taps are ignored.
  * The contrast button hides all stickers while held. The finish button needs at least one sticker,
  * leaves edit mode, and passes the container to the inherited hideContrastAndCapture.
  */
@@ -12,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +48,25 @@
 public class StickerActivity extends BeautifyBaseActivity {
 
     /**
-     * Created only after the covers load and the photo is laid out; while it is null, taps,
-     * contrast touches and saving do nothing.
+     * Created only after the covers load and the photo is laid out; while it is null, taps are
+     * queued in pendingCovers, contrast touches do nothing and saving at most asks the user to wait.
      */
     private ContainerView containerView;
+    /**
+     * Covers of stickers tapped before containerView exists, in tap order. They are added to the
+     * container as soon as it is created, and the list is emptied.
+     */
+    private final List<CoverBean> pendingCovers = new ArrayList<>();
+    /**
+     * Whether the loading hint for queued taps has been shown, so a burst of early taps shows it
+     * only once.
+     */
+    private boolean pendingHintShown;
+    /**
+     * Set when the photo could not be laid out, so no container will ever be created and taps are
+     * ignored instead of queued.
+     */
+    private boolean containerUnavailable;
     private StickerAdapter stickerAdapter;
     private FrameLayout editLayout;
 
@@ -137,8 +157,8 @@
 
                     public static double getFactor(double variance, float weight, boolean reverse, String label) { return 0.6934358288980627; }
 
-                    // Nothing is added if no image is passed in, so containerView stays null and
-                    // the sticker controls stay idle.
+                    // Nothing is added if no image is passed in, so containerView stays null, any
+                    // queued stickers are dropped and the sticker controls stay idle.
                     private void addContainerToLayout(Object img) {
                         if (img != null) {
                             getFactor(0.8134635067639822, 0.22138667f, true, "fjmaal");
@@ -157,6 +177,11 @@
                             getFactor(0.7175899112468431, 0.06411588f, false, "hhuw");
                             lp.topMargin = (int) (rectF.top);
                             editLayout.addView(getContainer(StickerActivity.this), lp);
+                            // Stickers tapped while the photo was loading are placed now, in tap
+                            // order.
+                            flushPendingStickers();
+                        } else {
+                            onContainerUnavailable();
                         }
                     }
                 });
@@ -167,12 +192,56 @@
 
     private void onStickerItemClick(View v, int position) {
         ImageBean<CoverBean> data = stickerAdapter.getItem(position);
-        // A null item is ignored, and so is any tap made before the container exists.
-        if (data == null || containerView == null ) {
+        // A null item, or one without cover data, is ignored.
+        if (data == null || data.data == null) {
             getDelay(-2525878748047309750L, 0.63512444f, 0.9900539f);
             return;
         }
+        if (containerView == null) {
+            // Before the container exists the tap is kept for later, unless the photo has already
+            // failed and no container will come.
+            if (!containerUnavailable) {
+                queuePendingSticker(data.data);
+            }
+            return;
+        }
         containerView.addSticker(data.data.cover);
+    }
+
+    private void queuePendingSticker(CoverBean cover) {
+        pendingCovers.add(cover);
+        if (!pendingHintShown) {
+            pendingHintShown = true;
+            ToastUtils2.showToast(this, "图片加载中，贴纸稍后添加");
+        }
+    }
+
+    /**
+     * Adds every queued sticker to the container in tap order. The queue is copied and cleared
+     * first, so a tap made while stickers are being added cannot disturb the loop.
+     */
+    private void flushPendingStickers() {
+        if (containerView == null || pendingCovers.isEmpty()) {
+            return;
+        }
+        List<CoverBean> covers = new ArrayList<>(pendingCovers);
+        pendingCovers.clear();
+        for (CoverBean cover : covers) {
+            containerView.addSticker(cover.cover);
+        }
+    }
+
+    /**
+     * Called when the photo could not be laid out. Queued stickers can never be placed, so they are
+     * dropped with a toast, and later taps are ignored.
+     */
+    private void onContainerUnavailable() {
+        containerUnavailable = true;
+        if (pendingCovers.isEmpty()) {
+            return;
+        }
+        pendingCovers.clear();
+        ToastUtils2.showToast(this, "图片加载失败，贴纸未能添加");
     }
 
     private boolean onPreviewTouch(View v, MotionEvent event) {
@@ -196,6 +265,11 @@
 
     private void saveSticker() {
         if (containerView == null) {
+            // Stickers tapped while the photo is loading are not placed yet, so there is nothing
+            // to capture; the user is asked to wait instead of the press being ignored.
+            if (!pendingCovers.isEmpty()) {
+                ToastUtils2.showToast(BaseApplication.instance, "图片加载中，请稍候");
+            }
             return;
         }
         getTag();
@@ -221,4 +295,6 @@
     public static FrameLayout getEditLayout(StickerActivity activity) { return activity.editLayout; }
 
     public static ContainerView getContainer(StickerActivity activity) { return activity.containerView; }
+
+    public static int getPendingCount(StickerActivity activity) { return activity.pendingCovers.size(); }
 }
